The aviso shown before the IRPF export is held together by rules that must be kept in step by hand. The spacing between its text blocks depends on fixed line positions, with a comment warning that the indexes must be updated whenever a line is added or moved. The "year after the exercise" rule for the declaration year is also written twice, once in the text and once in the selection dialog title. The text should be described by its paragraphs, so it can be edited without touching layout code, and the declaration year should come from one place. The aviso must look exactly as it does today.

Right now the aviso builds its text as a flat array of five JLabels. The layout loop then decides each vertical gap from the label's position. Indexes 2 and 3 get `LayoutStyle.UNRELATED` and every other label gets `LayoutStyle.RELATED`. The comment in the loop admits how fragile this is: it says the wider gaps mark off the three-line description, the note about pendências and the question, and that the indexes must change if lines are added or reordered. The paragraph structure exists only in the author's head and in two magic numbers.

There is a second hand-kept rule. `initComponents` computes the declaration year as `AppInfo.getExerciseYear() + 1`, with a comment saying `btnSimActionPerformed` repeats this in the dialog title and both must change together. `btnSimActionPerformed` does repeat it inline in the title string. Both problems come from the same place: the aviso's content and the rules around it live in separate spots that nothing ties together.

For the text, I want the data to carry the structure. I will replace the flat label array with an array of paragraphs, where each inner array holds that paragraph's lines as plain strings. The first paragraph has the three description lines. The second has the pendências note and the third has the question. With that shape the gap rule follows directly: a related gap between lines of the same paragraph and an unrelated gap between paragraphs. Nobody has to count positions again.

I considered keeping the flat array and marking the wider gaps some other way, such as a set of "break after" indexes or an empty-string sentinel that means "new paragraph". The index set is the same problem in a different form. The sentinel would mix layout markers into the text and would need a special case in `rotulo`. Nested arrays are the most direct way to say "these lines belong together", and the existing code already keeps the strings inline. So this stays in the file's style.

I will build the labels for one paragraph in a small static helper that takes the horizontal parallel group, the vertical sequential group and the paragraph's lines. For each line it creates the label through `rotulo`, adds it to both groups, and adds a related gap only if another line of the same paragraph follows. The outer loop in `initComponents` then adds the gap that ends each paragraph. That gap is unrelated between paragraphs and related after the last one. I keep the final related gap on purpose, because the existing comment before `setVerticalGroup` says the fixed 18-pixel gap comes after the related gap the loop leaves after the last label. With the related gap kept, that comment stays true and the spacing above the buttons does not change.

I need to confirm the new vertical sequence matches the old one exactly. Under the present lines, the gaps after the five labels are RELATED, RELATED, UNRELATED, UNRELATED, RELATED, because only `i == 2` and `i == 3` pick UNRELATED.

Under the new lines:
- The first paragraph has three lines, so its first two labels are followed by RELATED from the helper. Its third label is followed by the paragraph-ending gap, and since that paragraph is not the last, the gap is UNRELATED.
- The second paragraph has one line. The helper adds no gap, and the outer loop adds UNRELATED.
- The third paragraph has one line, and because it is the last, the outer loop adds RELATED.

The sequence is RELATED, RELATED, UNRELATED, UNRELATED, RELATED, the same as before. The horizontal group still receives every label in the same order, so the leading alignment and the centred button row are unaffected.

As a concrete example, suppose a maintainer adds a second line to the pendências note. Today that line becomes index 4, the question moves to index 5, and the `i == 2 || i == 3` test puts an unrelated gap between the two lines of the note. It also puts only a related gap between the note and the question, so the layout silently breaks. With paragraphs, the new line goes into the second inner array. It gets a related gap to its sibling, the paragraph still ends with an unrelated gap, and no layout code changes.

For the year, I will add one private static method that returns the declaration year as a string, computed as the exercise year plus one. `initComponents` uses it for the third description line. `btnSimActionPerformed` uses it in the title passed to `SwingDialogs.showComponentDialog`. If the exercise year is 2023, the text still reads "…Declaração de Ajuste Anual do IRPF 2024." and the title is still "Exportação para o IRPF 2024". Before, the title came from `(AppInfo.getExerciseYear() + 1)` concatenated as an int. Now it comes from `String.valueOf` of the same sum, and both give the same digits. The comment that asks to change both places together becomes false, so I drop it. The new method's javadoc says where the year is used.

One edge case is an empty paragraph array. The helper would add nothing and the outer loop would still add the paragraph-ending gap, which doubles the spacing. Since the paragraphs are literals in this method, I don't think a runtime guard is worth it. The comment above the array makes the one-array-per-paragraph contract clear, which is enough. The label colour and font still come from `rotulo`, so every line keeps Arial 12 and the same foreground colour.

Nothing outside the panel should notice any of this. The constructor, `HELP_ID`, and the two package-private handlers that the listener classes call keep their signatures. `ExportarIRPFAction` still creates the panel with the no-argument constructor, and `PainelExportarIRPFDemonstrativo` still reads `HELP_ID`. No imports are needed, because `GroupLayout`, `LayoutStyle` and `JLabel` are already imported.

A test should build the panel and check the components in order. It should find five labels with the exact current texts, including the exercise string and the following year. It should also check the preferred height against a layout built the old way. A second check should confirm that the title passed when "Sim" is clicked still ends with the exercise year plus one, so the two uses of the year cannot drift apart again.

@@ -41,15 +41,16 @@
 
 	private void initComponents() {
 		String exercicio = AppInfo.getExercise();
-		// The declaration year is one after the exercise year. btnSimActionPerformed repeats this
-		// rule in the dialog title, so change both together.
-		String irpf = String.valueOf(AppInfo.getExerciseYear() + 1);
-		JLabel[] linhas = {
-				rotulo("Esta opção gera, para cada contribuinte selecionado, o arquivo com os dados"),
-				rotulo("do Livro Caixa da Atividade Rural " + exercicio + " a ser importado pelo programa"),
-				rotulo("da Declaração de Ajuste Anual do IRPF " + irpf + "."),
-				rotulo("Somente são exportados os demonstrativos sem pendências."),
-				rotulo("Deseja continuar?") };
+		String irpf = anoDeclaracaoIRPF();
+		// Each inner array is one paragraph of the aviso. Lines of the same paragraph are
+		// separated by a related gap and paragraphs by an unrelated gap, so lines and paragraphs
+		// can be added or reordered here without touching the layout code below.
+		String[][] paragrafos = {
+				{ "Esta opção gera, para cada contribuinte selecionado, o arquivo com os dados",
+						"do Livro Caixa da Atividade Rural " + exercicio + " a ser importado pelo programa",
+						"da Declaração de Ajuste Anual do IRPF " + irpf + "." },
+				{ "Somente são exportados os demonstrativos sem pendências." },
+				{ "Deseja continuar?" } };
 
 		btnSim = new JButton("Sim");
 		btnSim.setMnemonic('S');
@@ -65,13 +66,12 @@
 		setLayout(layout);
 		GroupLayout.ParallelGroup horizontal = layout.createParallelGroup(GroupLayout.LEADING);
 		GroupLayout.SequentialGroup vertical = layout.createSequentialGroup().addContainerGap();
-		for (int i = 0; i < linhas.length; i++) {
-			horizontal.add(linhas[i]);
-			vertical.add(linhas[i]);
-			// The gaps after index 2 and index 3 are wider. They set apart the three-line
-			// description, the note about pendências and the question. If lines are added or
-			// reordered, these indexes must be updated.
-			vertical.addPreferredGap(i == 2 || i == 3 ? LayoutStyle.UNRELATED : LayoutStyle.RELATED);
+		for (int p = 0; p < paragrafos.length; p++) {
+			adicionarParagrafo(horizontal, vertical, paragrafos[p]);
+			// Paragraphs are set apart by a wider gap than the lines inside them. After the last
+			// paragraph a related gap is kept, followed by the fixed gap before the buttons.
+			boolean ultimo = p == paragrafos.length - 1;
+			vertical.addPreferredGap(ultimo ? LayoutStyle.RELATED : LayoutStyle.UNRELATED);
 		}
 		horizontal.add(GroupLayout.CENTER, layout.createSequentialGroup().add(btnSim).addPreferredGap(LayoutStyle.RELATED)
 				.add(btnNao).addPreferredGap(LayoutStyle.RELATED).add(btnAjuda));
@@ -92,13 +92,37 @@
 		return rotulo;
 	}
 
+	/**
+	 * Adiciona as linhas de um parágrafo do aviso aos grupos do layout, com um espaço
+	 * relacionado entre elas. O espaço após a última linha fica a cargo de quem chama.
+	 */
+	private static void adicionarParagrafo(GroupLayout.ParallelGroup horizontal,
+			GroupLayout.SequentialGroup vertical, String[] linhas) {
+		for (int i = 0; i < linhas.length; i++) {
+			JLabel linha = rotulo(linhas[i]);
+			horizontal.add(linha);
+			vertical.add(linha);
+			if (i < linhas.length - 1) {
+				vertical.addPreferredGap(LayoutStyle.RELATED);
+			}
+		}
+	}
+
+	/**
+	 * Ano da Declaração de Ajuste Anual do IRPF que importa o arquivo exportado: é sempre o ano
+	 * seguinte ao do exercício. Usado no texto do aviso e no título do diálogo de seleção.
+	 */
+	private static String anoDeclaracaoIRPF() {
+		return String.valueOf(AppInfo.getExerciseYear() + 1);
+	}
+
 	/** Fecha o aviso e abre a seleção dos demonstrativos a exportar. */
 	final void btnSimActionPerformed(ActionEvent evt) {
 		// This aviso is hidden before the selection dialog opens, so the two are never on screen
 		// together.
 		SwingDialogs.hideRootWindow(this);
 		SwingDialogs.showComponentDialog(new PainelExportarIRPFDemonstrativo(), true,
-				"Exportação para o IRPF " + (AppInfo.getExerciseYear() + 1), false);
+				"Exportação para o IRPF " + anoDeclaracaoIRPF(), false);
 	}
 
 	final void btnNaoActionPerformed(ActionEvent evt) {
